When a new private message push arrives, the log shows only that a reply came. Nothing records how many messages it held, which were dropped for a sender with relationship 1, which seq is sent as the read position, or which body made the number parsing fail. We want enough log output to trace each push from the messages received to the read-position update.

Today onResponse writes a single info line, "rec ON_NEW_ONE_TO_ONE_MSG message response", and then works silently. Inside the loop, a message whose sender has relationship 1 is dropped with a bare continue. A stored message runs Integer.parseInt on its content body, and that call throws on anything that is not decimal text. After the loop, the seq of the entry at index getMessageCount() - 1 is sent as UPDATE_READ_MSG_SEQ. ReadSeqListener ignores the reply, so that send leaves no trace either. When a conversation later shows a gap or a wrong unread position, nothing in the log says whether the message was skipped, whether the loop died on a bad body, or what seq the server was told.

I want four pieces of information in the log. The first is the message count at the start. The second is one line per skipped message with its seq and sender id. The third is one line per message about to be stored with its seq, sender, type and body. The last is the seq sent as read position, along with how many of the messages were skipped. The body line has to come before saveMessage, because saveMessage is where parseInt is first reached. That way, when the loop ends on a NumberFormatException, the last logged body is the one that failed. I could instead wrap parseInt in a try/catch and log there, but that would change what the method does on a bad body. The task is diagnostics only, so the exception must still propagate exactly as before. I also keep the content-related log after the relationship check. Skipped messages never had getContent() read before, and I don't want logging to be the first thing to touch it. The skip line uses only getSeq and getSenderId.

The empty list is the other edge case. With no messages, the index is -1, and getMessage(-1) almost certainly fails. I log an error just before that line when messageCount is 0, so the failure has a clear cause in the log. The read itself is untouched, and the existing comment about index -1 stays true. The comment on the skip branch now says the message is only logged, so it stays accurate. The messageCount local is read once at the top and reused for the logs. The expression that computes k keeps calling getMessageCount() as before. No stored data, protocol message or posted Handler message changes.

Take a push with three messages, seq 7, 8 and 9, where the sender of 8 has relationship 1. Today the log has one line, and the read seq 9 goes out unrecorded. With the change, the log reads as follows: the push carries 3 messages, then a store line for seq 7, a skip line for seq 8, and a store line for seq 9. The final line says UPDATE_READ_MSG_SEQ seq=9 with 1 of 3 skipped. If instead seq 7 has body "abc", today the only trace is the exception. With the change, the line for seq 7 with body=abc comes just before it.

A test should check three things. Skipped messages increment the skip count and never reach saveMessage. The read-seq log carries the last entry's seq, even when that entry was skipped. A non-decimal body still throws after its line is logged.

@@ -42,16 +42,26 @@
   public void onResponse(long requestId, PlayerData response)
   {
     Logger2.info(OneToOneChatManager.TAG, "rec ON_NEW_ONE_TO_ONE_MSG message response");
+    int messageCount = response.getFriend().getMessageCount();
+    int skippedCount = 0;
+    Logger2.info(OneToOneChatManager.TAG, "ON_NEW_ONE_TO_ONE_MSG carries " + messageCount + " message(s)");
     Iterator iterator = response.getFriend().getMessageList().iterator();
     PrivateMessage privateMessage;
     int i;
     while (iterator.hasNext())
     {
-      // Relationship 1 skips the message completely: it is not stored, announced or previewed, yet
-      // the read position below still moves past it.
+      // Relationship 1 skips the message: it is not stored, announced or previewed, only logged,
+      // yet the read position below still moves past it.
       privateMessage = (PrivateMessage)iterator.next();
       if (OneToOneChatManager.getInstance().getRelationship(this.context, SessionManager.getInstance().getUserInfo().getRoomId(), privateMessage.getSenderId()) == 1)
+      {
+        skippedCount++;
+        Logger2.info(OneToOneChatManager.TAG, "skip one-to-one message seq=" + privateMessage.getSeq() + " from sender " + privateMessage.getSenderId() + ": relationship is 1");
         continue;
+      }
+      // Each stored message is logged before parseInt reads its body, so a body that is not
+      // decimal text can be found from the last entry logged before the failure.
+      Logger2.info(OneToOneChatManager.TAG, "store one-to-one message seq=" + privateMessage.getSeq() + " sender=" + privateMessage.getSenderId() + " type=" + privateMessage.getContent().getType() + " body=" + privateMessage.getContent().getBody());
       // getSex gives 0 when the sender has no contact row, and that 0 is stored with the message.
       i = this.chatManager.getSex(this.context, privateMessage.getSenderId());
       // The content body carries the voice duration as decimal text.
@@ -100,7 +110,10 @@
     }
     // The index is count minus 1, so with three messages it reads entry 2. This is the last entry
     // in list order, which may be a skipped sender's message. With an empty list the index is -1.
+    if (messageCount == 0)
+      Logger2.error(OneToOneChatManager.TAG, "ON_NEW_ONE_TO_ONE_MSG carries no message, the read position index is -1");
     int k = response.getFriend().getMessage(response.getFriend().getMessageCount() - 1).getSeq();
+    Logger2.info(OneToOneChatManager.TAG, "send UPDATE_READ_MSG_SEQ seq=" + k + ", " + skippedCount + " of " + messageCount + " message(s) skipped for relationship 1");
     PlayerDataBuilder readSeqRequest = PlayerData.newBuilder();
     SocialBuilder socialBuilder = Social.newBuilderInstanceStatic();
     socialBuilder.setValue(k);
